When a PIT groups defaults record is short, the fields it leaves out read as zero on a fresh object, exactly as if the array had sent zero. A caller cannot tell "no limit was supplied" from "the limit is zero", which matters for a warning threshold or a capacity percentage. For each of the seven values, callers should be able to ask whether it was ever supplied, by a setter or by a decoded record, and copies should keep that answer. Existing getters, setters, decoded values and the encoded record must stay as they are.

The decoder reads each field only while the stream position is still below the end of the record. That lets a record end early without breaking the read, but nothing remembers where it ended. A field that was skipped keeps whatever it held before, and on a fresh object that is the zero Java gives an int or a long. The getter then returns that zero with the same confidence as a zero that came off the wire.

For these particular values the difference is real. A default repository utilization warning threshold of zero, taken literally, asks for a warning at once, while a threshold that was never supplied probably means the caller should use its own fallback. The same goes for the percentages of base capacity: zero percent is a limit, and absent is not. Today a caller can only guess that zero means missing, and that guess is wrong whenever zero was really sent.

Take a fresh object and a record whose length is 4 and whose body is the single int 5. The first guard passes and maxViewsPerPIT becomes 5; the position then equals the end and the other six guards fail. At present getMaxViewsPerPIT returns 5 and getDefaultRepositoryUtilizationWarningThreshold returns 0, with no hint that the second number was never sent. With the new lines the getters return the same 5 and 0, but hasMaxViewsPerPIT is true and hasDefaultRepositoryUtilizationWarningThreshold is false. A full record of 36 bytes carrying a threshold of 0 gives the same 0 from the getter and true from the has method, which is the distinction that is missing.

The state I need is one yes or no per field, so I keep a single int, assignedFields, with one bit for each of the seven. A count of decoded fields would be smaller, because a short record always loses fields from the tail, but it only describes decoding. It cannot express that somebody set the threshold by hand and nothing else. Turning the fields into boxed types with null for missing would force the getters to change type or to start failing on null, and callers rely on plain int and long.

I define the question as "has this field ever been given a value", not "was it in the last record". That fits the rule the decoder already follows, where a missing field keeps its earlier value. If someone calls setDefaultRepositoryUtilizationWarningThreshold( 80 ) and then decodes the 4-byte record into the same object, the getter still returns 80, and 80 is a real value that someone supplied. Answering false there would invite the caller to discard a good number. So bits are only ever switched on, and decoding does not clear them first.

The marking belongs in the setters, since they are the obvious way to supply a value. For decoding I route each read through the matching setter instead of repeating the bit operation beside every assignment, so the value and its mark cannot drift apart. The argument is evaluated before the setter body runs, so if a read throws, that field is neither changed nor marked. The order of the reads and the type of each read stay exactly as they are. One consequence is that a subclass overriding a setter would now see decoded values pass through it; I think such a subclass is unlikely, but it is worth a quick search.

The copy constructor needs the mask as well. Without it a copy would hold the right numbers while claiming that none were supplied, which is worse than having no answer. Its comment speaks only of seven primitive fields, so I reword it to cover the mask, which is itself a primitive and leaves the copy independent.

Encoding stays as it is. It would be tempting to stop writing at the first unassigned field so that absence survives a round trip, but that changes what goes over the wire, and a receiver may depend on the full record. It also could not express a gap in the middle. The result is that an object with unassigned fields, once encoded and decoded elsewhere, arrives with all seven marked as supplied. That could surprise someone, so I state it next to the write order.

If these objects also travel through Java serialization, which still has to be checked, the mask would be one more int in that form. Data saved before it existed would load with the mask at zero, so the has methods would answer false although the numbers are intact. I prefer that to making the mask transient, which would lose the answer on every such trip.

A length that ends inside a field is not treated specially. The guard looks only at where a field starts, so such a field is read as before and counts as supplied.

A test should pin down the 4-byte record on a fresh object, a full record with a zero threshold, and an empty record that leaves all seven unassigned. It should also cover a setter called with 0 reporting true, the reused object keeping 80 and its mark, and a copy giving the same seven answers as its source. Finally, comparing the encoded bytes of an untouched object with those of one whose setters all received 0 shows that the mask never reaches the record.

@@ -4,7 +4,8 @@
  * longs in a fixed mixed order that the decoder must mirror exactly, since each read takes the
  * type the matching write used. Decoding reads a field only while the position stays inside the
  * record, so values missing from a short record stay at their previous values, zero on a fresh
- * object.
+ * object. The object also remembers which fields were ever given a value, by a setter or by a
+ * record, so that a caller can tell a zero that was supplied from one that was not.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -17,7 +18,8 @@
 {
 	public PITGroupsDefaultAttributes() {}
 	/**
-	 * All seven fields are primitives, so this is a full, independent copy.
+	 * The seven values and the mask of assigned fields are all primitives, so this is a full,
+	 * independent copy. A field never assigned in other counts as never assigned here too.
 	 */
 	public PITGroupsDefaultAttributes( PITGroupsDefaultAttributes other )
 	{
@@ -28,28 +30,50 @@
 		defaultRepositoryCapacityAsPercentOfBaseCapacity = other.defaultRepositoryCapacityAsPercentOfBaseCapacity;
 		defaultRepositoryUtilizationWarningThreshold = other.defaultRepositoryUtilizationWarningThreshold;
 		minimumConcatVolumeCapacityExpansion = other.minimumConcatVolumeCapacityExpansion;
+		assignedFields = other.assignedFields;
 	}
 	
+	// One bit per field, switched on when the field is given a value and never switched off. The
+	// mask belongs to this object only and is not part of the XDR record.
+	private static final int ASSIGNED_MAX_VIEWS = 1 << 0;
+	private static final int ASSIGNED_MIN_REPOSITORY_BYTES = 1 << 1;
+	private static final int ASSIGNED_MAX_GROUP_PERCENT = 1 << 2;
+	private static final int ASSIGNED_MAX_VIEW_PERCENT = 1 << 3;
+	private static final int ASSIGNED_DEFAULT_PERCENT = 1 << 4;
+	private static final int ASSIGNED_WARNING_THRESHOLD = 1 << 5;
+	private static final int ASSIGNED_MIN_CONCAT_EXPANSION = 1 << 6;
+	private int assignedFields;
+	private boolean isAssigned( int _field ) { return ( assignedFields & _field ) != 0; }
+	
+	// Each has method is true once its field was given a value, zero included, by the setter or by
+	// a decoded record; while it is false the getter returns only the initial zero.
+	public boolean hasMaxViewsPerPIT() { return isAssigned( ASSIGNED_MAX_VIEWS ); }
 	public int getMaxViewsPerPIT() { return maxViewsPerPIT; }
-	public void setMaxViewsPerPIT( int _x ) { maxViewsPerPIT = _x; }
+	public void setMaxViewsPerPIT( int _x ) { maxViewsPerPIT = _x; assignedFields |= ASSIGNED_MAX_VIEWS; }
 	private int maxViewsPerPIT;
+	public boolean hasMinimumRepositoryCapacityInBytes() { return isAssigned( ASSIGNED_MIN_REPOSITORY_BYTES ); }
 	public long getMinimumRepositoryCapacityInBytes() { return minimumRepositoryCapacityInBytes; }
-	public void setMinimumRepositoryCapacityInBytes( long _x ) { minimumRepositoryCapacityInBytes = _x; }
+	public void setMinimumRepositoryCapacityInBytes( long _x ) { minimumRepositoryCapacityInBytes = _x; assignedFields |= ASSIGNED_MIN_REPOSITORY_BYTES; }
 	private long minimumRepositoryCapacityInBytes;
+	public boolean hasMaxPITGroupRepositoryCapacityAsPercentOfBaseCapacity() { return isAssigned( ASSIGNED_MAX_GROUP_PERCENT ); }
 	public int getMaxPITGroupRepositoryCapacityAsPercentOfBaseCapacity() { return maxPITGroupRepositoryCapacityAsPercentOfBaseCapacity; }
-	public void setMaxPITGroupRepositoryCapacityAsPercentOfBaseCapacity( int _x ) { maxPITGroupRepositoryCapacityAsPercentOfBaseCapacity = _x; }
+	public void setMaxPITGroupRepositoryCapacityAsPercentOfBaseCapacity( int _x ) { maxPITGroupRepositoryCapacityAsPercentOfBaseCapacity = _x; assignedFields |= ASSIGNED_MAX_GROUP_PERCENT; }
 	private int maxPITGroupRepositoryCapacityAsPercentOfBaseCapacity;
+	public boolean hasMaxPITViewRepositoryCapacityAsPercentOfBaseCapacity() { return isAssigned( ASSIGNED_MAX_VIEW_PERCENT ); }
 	public int getMaxPITViewRepositoryCapacityAsPercentOfBaseCapacity() { return maxPITViewRepositoryCapacityAsPercentOfBaseCapacity; }
-	public void setMaxPITViewRepositoryCapacityAsPercentOfBaseCapacity( int _x ) { maxPITViewRepositoryCapacityAsPercentOfBaseCapacity = _x; }
+	public void setMaxPITViewRepositoryCapacityAsPercentOfBaseCapacity( int _x ) { maxPITViewRepositoryCapacityAsPercentOfBaseCapacity = _x; assignedFields |= ASSIGNED_MAX_VIEW_PERCENT; }
 	private int maxPITViewRepositoryCapacityAsPercentOfBaseCapacity;
+	public boolean hasDefaultRepositoryCapacityAsPercentOfBaseCapacity() { return isAssigned( ASSIGNED_DEFAULT_PERCENT ); }
 	public int getDefaultRepositoryCapacityAsPercentOfBaseCapacity() { return defaultRepositoryCapacityAsPercentOfBaseCapacity; }
-	public void setDefaultRepositoryCapacityAsPercentOfBaseCapacity( int _x ) { defaultRepositoryCapacityAsPercentOfBaseCapacity = _x; }
+	public void setDefaultRepositoryCapacityAsPercentOfBaseCapacity( int _x ) { defaultRepositoryCapacityAsPercentOfBaseCapacity = _x; assignedFields |= ASSIGNED_DEFAULT_PERCENT; }
 	private int defaultRepositoryCapacityAsPercentOfBaseCapacity;
+	public boolean hasDefaultRepositoryUtilizationWarningThreshold() { return isAssigned( ASSIGNED_WARNING_THRESHOLD ); }
 	public int getDefaultRepositoryUtilizationWarningThreshold() { return defaultRepositoryUtilizationWarningThreshold; }
-	public void setDefaultRepositoryUtilizationWarningThreshold( int _x ) { defaultRepositoryUtilizationWarningThreshold = _x; }
+	public void setDefaultRepositoryUtilizationWarningThreshold( int _x ) { defaultRepositoryUtilizationWarningThreshold = _x; assignedFields |= ASSIGNED_WARNING_THRESHOLD; }
 	private int defaultRepositoryUtilizationWarningThreshold;
+	public boolean hasMinimumConcatVolumeCapacityExpansion() { return isAssigned( ASSIGNED_MIN_CONCAT_EXPANSION ); }
 	public long getMinimumConcatVolumeCapacityExpansion() { return minimumConcatVolumeCapacityExpansion; }
-	public void setMinimumConcatVolumeCapacityExpansion( long _x ) { minimumConcatVolumeCapacityExpansion = _x; }
+	public void setMinimumConcatVolumeCapacityExpansion( long _x ) { minimumConcatVolumeCapacityExpansion = _x; assignedFields |= ASSIGNED_MIN_CONCAT_EXPANSION; }
 	private long minimumConcatVolumeCapacityExpansion;
 	
 	@Override
@@ -59,6 +83,8 @@
 		
 		// Write order is int, long, then four ints, then long; any change here must be repeated in
 		// xdrDecode at the same place, or every later field is read from the wrong bytes.
+		// Unassigned fields are written as well, so whoever decodes this record sees all seven as
+		// assigned.
 		xdrs.putInt( maxViewsPerPIT );
 		xdrs.putLong( minimumRepositoryCapacityInBytes );
 		xdrs.putInt( maxPITGroupRepositoryCapacityAsPercentOfBaseCapacity );
@@ -75,22 +101,23 @@
 		// _last is the record end computed from the length read plus the position after it, and
 		// each guard below checks it before reading.
 		int _last = xdrs.getInt() + xdrs.getPosition();
+		// The setters mark each field that the record supplies as assigned.
 		if ( xdrs.getPosition() < _last )
-			maxViewsPerPIT = xdrs.getInt();
+			setMaxViewsPerPIT( xdrs.getInt() );
 		// If the record ends right after maxViewsPerPIT, this and all later guards fail and the
-		// six remaining fields keep their earlier values.
+		// six remaining fields keep their earlier values and their earlier assigned state.
 		if ( xdrs.getPosition() < _last )
-			minimumRepositoryCapacityInBytes = xdrs.getLong();
+			setMinimumRepositoryCapacityInBytes( xdrs.getLong() );
 		if ( xdrs.getPosition() < _last )
-			maxPITGroupRepositoryCapacityAsPercentOfBaseCapacity = xdrs.getInt();
+			setMaxPITGroupRepositoryCapacityAsPercentOfBaseCapacity( xdrs.getInt() );
 		if ( xdrs.getPosition() < _last )
-			maxPITViewRepositoryCapacityAsPercentOfBaseCapacity = xdrs.getInt();
+			setMaxPITViewRepositoryCapacityAsPercentOfBaseCapacity( xdrs.getInt() );
 		if ( xdrs.getPosition() < _last )
-			defaultRepositoryCapacityAsPercentOfBaseCapacity = xdrs.getInt();
+			setDefaultRepositoryCapacityAsPercentOfBaseCapacity( xdrs.getInt() );
 		if ( xdrs.getPosition() < _last )
-			defaultRepositoryUtilizationWarningThreshold = xdrs.getInt();
+			setDefaultRepositoryUtilizationWarningThreshold( xdrs.getInt() );
 		if ( xdrs.getPosition() < _last )
-			minimumConcatVolumeCapacityExpansion = xdrs.getLong();
+			setMinimumConcatVolumeCapacityExpansion( xdrs.getLong() );
 		// Moves past any bytes after the last known field, so a record longer than this type
 		// expects leaves the stream at the start of the next value.
 		xdrs.skip( _last - xdrs.getPosition() );
